Switching an on/off/auto control between its single microblock path and the separate automatic and manual paths leaves the user with whatever the other fields held, often nothing. The path just in use has to be typed again, twice when moving to the advanced pair, and the empty fields are saved to the control meanwhile. When the side being switched to has no path of its own, it should start from the one in use, provided that is unambiguous. Paths already entered must never be overwritten, and switching straight back should leave no copies behind.

When an edit is reported, valuesChanged reads the advanced check box, passes its state to configureAdvancedFields and calls save. The first call only decides which panel is enabled and which fields are validated. Nothing at that point looks at the text, so a user who ticks the box moves from a filled microblock field to an automatic and a manual field that hold whatever was loaded. On a control that has only ever used the single path, that is two empty fields.

The consequence reaches further than extra typing. save writes every value on each call, so the toggle itself saves the control in advanced mode with whatever the pair contains. The control is then switched to a mode that has no paths until the user fills them in. The text that would make a sensible starting point sits in the microblock field, which has just been disabled.

Take a control whose microblock path is "ahu.damper" and whose other two paths are empty. Today, ticking the box leaves both advanced fields as "" and saves them that way. With the change, both become "ahu.damper" before the save, so the control goes into advanced mode with two usable paths, and the user only adjusts the one that should differ.

The other direction has the same gap but a harder question, because two paths have to become one. If automatic and manual both read "fan.cmd" and the microblock field is empty, there is only one possible answer and I copy it. If they read "fan.cmd" and "fan.override", either choice would be a guess, so the microblock field stays empty as it does today. Preferring the automatic path would be simpler, but it would silently drop the distinction the user made.

I only fill a side that has no path at all. For the advanced pair that means both fields must be empty. Filling each empty field separately is tempting, but a control with an automatic path and no manual path may be set up that way on purpose, and a toggle should not invent the missing half. The emptiness test trims the text, so a field with only spaces counts as empty, while the copied text itself is passed on exactly as typed.

valuesChanged runs for any reported edit, not just for the check box, so I need to tell a real mode switch from a keystroke. Inspecting the source argument would depend on what the shared listener passes there, which I would have to check. Remembering the mode the fields were last set up for is sturdier: if the check box disagrees with it, a switch has happened. It also means that if several events follow one click, only the first performs the copy, because by the next one the two agree again.

The natural place to record that mode is configureAdvancedFields, since both load and valuesChanged go through it and it is the method that actually puts a mode into effect. Recording it there means load needs no separate assignment, and a newly loaded advanced control is not mistaken for a switch on its first edit.

Copying on a toggle creates a new problem: someone who ticks the box out of curiosity and unticks it again would leave two paths on a control that had none. So I remember the text that was carried over. If, at the next switch, all three fields still hold exactly that text, the copies are cleared again. In the "ahu.damper" example, unticking the box leaves the microblock path at "ahu.damper" and returns the pair to "", which is how the control started.

Requiring all three fields to match is deliberate. If the user changes the manual path to "ahu.damper.manual" and then unticks the box, the pair is now their work and stays put. Checking the source field as well guards against clearing the last remaining copy of a path, should the disabled field have been altered by some other route. Clearing loses nothing, because ticking the box once more performs the same copy again. A target that held only spaces does come back as an empty string, and I accept that.

The remembered text belongs to one control, so load has to forget it. Otherwise a control loaded with the same path in all three places could match a leftover from the previous one, and its first toggle would erase paths that were really stored. Resetting it right after load applies the mode covers this, and from then on equal paths that came from the control are treated as its own.

Order matters for the error marking. load validates the manual field after filling it and only then calls configureAdvancedFields, so I follow the same sequence: set the text, run the field's validate, then apply the mode. Whether setValidationEnabled re-evaluates a field by itself lives in the document listener, but load probably depends on the same behaviour already, so reusing its order is the safer choice over inventing a second one.

No change to how values are written is needed. Since save writes every value each time, a carried path reaches the control in the same save that stores the new mode, and cleared copies are written out the same way. What a caller can notice is that, after a switch, the actuator may now receive a filled path where it used to receive an empty one, or an empty one when copies are withdrawn. The librarian that registers this editor constructs it with the actuator and a panel, and that call needs no new argument.

I considered a separate button for copying, but it would need layout in the panel and a translated label, and it would leave the incomplete save on toggle in place. I also considered copying at load time, which would alter controls the user merely looks at. Tying the copy to the switch keeps it to the moment when the user asks for the other mode.

A test should load a control with "ahu.damper" and an empty pair, select the check box, call valuesChanged and expect both advanced fields to hold that path; deselecting and calling it again should empty them. Further cases are a pair with only one path filled, which must stay as it is, an edited copy that survives the switch back, equal and differing pairs moving to the single field, and a second load between two switches. A plain valuesChanged without a toggle should leave all three texts alone.

@@ -6,7 +6,8 @@
  * load, before any save, since load stores the view and control that save passes on. When an edit
  * is reported through valuesChanged, the editor re-applies which path fields are enabled and
  * validated and then saves. The advanced-path check box chooses between the single microblock path
- * and the automatic/manual pair.
+ * and the automatic/manual pair. Switching it carries the path in use over to the other side when
+ * that side has no path yet, and switching straight back withdraws the copy again.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -60,6 +61,17 @@
     private ValidateableTextField automaticPathField;
     private ValidateableTextField manualPathField;
 
+    /**
+     * The mode the path fields were last set up for. valuesChanged compares it with the check box
+     * to tell a switch of mode from any other edit.
+     */
+    private boolean advancedInUse;
+    /**
+     * The text the latest switch of mode copied into the fields of the mode it entered, or null
+     * when that switch copied nothing or a control has been loaded since.
+     */
+    private String carriedPath;
+
     private JRadioButton onRadioButton;
     private JRadioButton offRadioButton;
     private JRadioButton autoRadioButton;
@@ -167,15 +179,21 @@
 
     @Override
     public void valuesChanged(Object source) {
-        // The check box is read on every change, so toggling it swaps the enabled path panel and
-        // the active validation before the values are saved.
-        configureAdvancedFields(useAdvancedCheckBox.isSelected());
+        // The check box is read on every change, so toggling it carries the path over and swaps the
+        // enabled path panel and the active validation before the values are saved.
+        boolean useAdvanced = useAdvancedCheckBox.isSelected();
+        if (useAdvanced != advancedInUse) {
+            // Same order as in load: the texts are set first, then the mode is applied.
+            switchPathMode(useAdvanced);
+        }
+        configureAdvancedFields(useAdvanced);
         save();
     }
 
     @Override
     public void save() {
-        // Every value is written on each save, not only the one that changed.
+        // Every value is written on each save, not only the one that changed, so paths carried over
+        // or withdrawn by a switch of mode are stored together with the new mode.
         String gqlPathString = microblockField.getText();
         Path gqlPath = createPath(gqlPathString, view);
         // The control's touch view control is cast to PathUser, so a control not implementing it
@@ -225,6 +243,8 @@
             // Uses the loaded flag, which was copied into the check box just above, so panel state
             // and validation match the new control.
             configureAdvancedFields(onOffAutoControl.isUseAdvancedPath());
+            // Equal paths in the new control are its own, not copies made for the previous one.
+            carriedPath = null;
 
             // Stored only after the fields are filled, just before addListener, so by the time an
             // edit can lead to save these point at the newly loaded control.
@@ -297,12 +317,95 @@
      * all three, so a field not in use is not marked invalid.
      */
     private void configureAdvancedFields(boolean useAdvanced) {
+        advancedInUse = useAdvanced;
         panel.enableAdvancedPanel(useAdvanced);
         panel.enableMicroblockPathPanel(!useAdvanced);
 
         microblockPathDocumentListener.setValidationEnabled(!useAdvanced);
         automaticPathDocumentListener.setValidationEnabled(useAdvanced);
         manualPathDocumentListener.setValidationEnabled(useAdvanced);
+    }
+
+    /**
+     * Prepares the path texts for the mode being entered. If the previous switch copied a path and
+     * nobody has touched it, the copy is withdrawn from the mode being left; otherwise the path in
+     * use is carried over where the entered mode has none.
+     */
+    private void switchPathMode(boolean useAdvanced) {
+        if (isCarriedPathUntouched()) {
+            // The copy always sits in the mode being left, because every switch replaces
+            // carriedPath.
+            if (useAdvanced) {
+                showPathText("", microblockField, microblockPathDocumentListener);
+            } else {
+                showAdvancedPathTexts("");
+            }
+            carriedPath = null;
+        } else if (useAdvanced) {
+            carriedPath = carryIntoAdvancedFields();
+        } else {
+            carriedPath = carryIntoMicroblockField();
+        }
+    }
+
+    /**
+     * All three fields have to hold the carried text, so neither an edited copy nor the last
+     * remaining copy of a path is ever cleared.
+     */
+    private boolean isCarriedPathUntouched() {
+        return carriedPath != null
+                && carriedPath.equals(microblockField.getText())
+                && carriedPath.equals(automaticPathField.getText())
+                && carriedPath.equals(manualPathField.getText());
+    }
+
+    /**
+     * Copies the microblock path into both advanced fields, but only if both are empty: a single
+     * empty field may be intended. Returns the copied text, or null if nothing was copied.
+     */
+    private String carryIntoAdvancedFields() {
+        String microblockPath = microblockField.getText();
+        if (isEmptyPathText(microblockPath)
+                || !isEmptyPathText(automaticPathField.getText())
+                || !isEmptyPathText(manualPathField.getText())) {
+            return null;
+        }
+        showAdvancedPathTexts(microblockPath);
+        return microblockPath;
+    }
+
+    /**
+     * Copies the advanced path into an empty microblock field, but only if the automatic and the
+     * manual path are the same, since choosing between two different ones would be a guess. Returns
+     * the copied text, or null if nothing was copied.
+     */
+    private String carryIntoMicroblockField() {
+        String automaticPath = automaticPathField.getText();
+        if (isEmptyPathText(automaticPath)
+                || !automaticPath.equals(manualPathField.getText())
+                || !isEmptyPathText(microblockField.getText())) {
+            return null;
+        }
+        showPathText(automaticPath, microblockField, microblockPathDocumentListener);
+        return automaticPath;
+    }
+
+    private void showAdvancedPathTexts(String pathText) {
+        showPathText(pathText, automaticPathField, automaticPathDocumentListener);
+        showPathText(pathText, manualPathField, manualPathDocumentListener);
+    }
+
+    /**
+     * Validates right after setText, as load does, so the error marking matches the new text.
+     */
+    private void showPathText(String pathText, ValidateableTextField textField,
+                              ValidateableTextFieldOnKeyDocumentListener documentListener) {
+        textField.setText(pathText);
+        documentListener.validate();
+    }
+
+    private boolean isEmptyPathText(String pathText) {
+        return pathText.trim().isEmpty();
     }
 
     private void setUseAdvancePathCheckBoxState(boolean editable) {
@@ -339,7 +442,7 @@
 
     /**
      * A null Path or a Path with a null string shows an empty field, so a later save sends empty
-     * text to createPath.
+     * text to createPath unless the user or a switch of mode has filled the field by then.
      */
     private void setMicroblockPathValue(Path gqlPath, ValidateableTextField textField) {
         String microblockPath = (gqlPath == null) || (gqlPath.getPath() == null) ? "" : gqlPath.getPath();
